In batch audit mode the team applicant list lets a manager tick pending applicants, but the selection is fragile. Tapping the checkbox itself changes only the box on screen, not the applicant's selection, so a rebind or the final batch pass/reject can disagree with what is shown. The list also offers no way to select or clear all pending applicants, no count for a "3 of 8 selected" label, and no ready list of the chosen applicants. Once auditing has closed, a row tap in batch mode still silently toggles a hidden selection instead of opening the applicant. This should be fixed.

Today the adapter keeps the batch selection in each entity's checked flag. onBindViewHolder shows the CheckBox only when canOperate() is true, batch mode is on and the row's teamAuditState equals UserTeamAuditStateEnum.PendingAudit, and then restores the box with setChecked(entity.isChecked()). The only thing that writes the flag is the container branch of onClick. It flips the flag for a pending row in batch mode, calls notifyDataSetChanged and returns early.

The CheckBox gets no listener at all. It is a clickable view and probably sits inside the container, so a tap that lands on it is consumed by the box. The box toggles its own drawn state, and neither the container listener nor anything else runs. The entity keeps its old flag. The activity reads the selection out of getDataList, so it gets a selection that no longer matches the screen. The next rebind also resets the box to the stale flag, which makes the tick seem to vanish.

Here is a concrete case. A pending row has isChecked false, canOperate is true and batch mode is on. The user taps the box. Under the present lines the box shows a tick, the entity still says false, and a batch pass sent afterwards leaves this applicant out. Under the new lines the box carries the position tag and this adapter as its click listener. onClick recognises R.id.team_manager_new_audit_member_list_item_cb, copies ((CheckBox) v).isChecked() into the entity, which is now true, and tells the selection listener that one row is checked.

I route the box through the existing onClick rather than an OnCheckedChangeListener for a reason. The bind path calls setChecked on a recycled CheckBox. A checked-change listener would fire on that call and write a previous row's state into the wrong entity, unless I detached and reattached it on every bind. A click listener only fires on a real user tap, and by that time Android has already toggled the box. So reading isChecked() inside onClick gives exactly the value the user now sees. This also keeps a single listener object for every view in the row, which is how the pass and reject buttons already work.

The second weakness is in the container condition. It checks mIsBatchManage and the pending state, but not canOperate(). When the task or activity is EndingPendingAudit or Finished, the bind logic hides both the checkbox and the pass/reject area. A container tap in batch mode still flips the hidden flag and returns before onItemClick. The user sees nothing happen, and the entity picks up a selection that cannot be seen. Here is the second example. The activity state is Finished, batch mode is on and a pending row is tapped. Today the flag flips and no click is reported. With the fix, the row is not selectable, so the tap falls through to onItemClick like any other row.

To keep bind and click in agreement, I pull the rule into one private helper, isSelectable. It returns true when canOperate() holds and the entity's teamAuditState equals UserTeamAuditStateEnum.PendingAudit. Bind uses it for both visibilities: the pass/reject area shows for !mIsBatchManage && isSelectable, and the checkbox shows for mIsBatchManage && isSelectable. This is the same expression as before, written once. The container branch uses mIsBatchManage && isSelectable, which adds the missing canOperate check. The earlier visibility block that compares against AuditStateEnum.PendingAudit for the state label is left alone. It controls the label, not the selection.

The container toggle currently calls notifyDataSetChanged only to redraw one checkbox. I switch it to notifyItemChanged(position), with the position read from the same tag, so only the tapped row is rebound. This does not change what the row shows, only how much of the list is redrawn. The comment that described the full rebind has to be rewritten so it stays true.

Next come the helpers the activity needs. For a select-all control, setAllChecked(boolean) walks the list and sets the flag only on selectable entities, then calls notifyDataSetChanged, because every visible box may change. Passing false clears the selection. getCheckedList returns a new ArrayList of entities that are selectable and checked. Filtering on isSelectable matters: a row that was ticked and later decided, or a list whose audit has since closed, must not leak into a batch request because of a leftover flag. getCheckedCount, getSelectableCount and isAllChecked are built on the same loop. isAllChecked is false when nothing is selectable, so a select-all toggle does not show as ticked on an empty list.

A count label needs to hear about changes without the activity polling. OnItemClickListener is implemented as an anonymous class in the activity, and a new abstract method there would break that code. So I add a separate OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount, int selectableCount), plus a setter. A private dispatchSelectionChanged calls it when a listener is set. It runs after the checkbox tap, after the container toggle, after setAllChecked, and after addAll and resetData, because new or replaced data changes both counts. The setter also dispatches once, so a label set up after the data arrives starts out correct.

setIsBatchManage stays a plain store, as its comment says. Leaving batch mode does not clear the flags on its own. The activity may still read checked entities from getDataList after switching modes, and clearing silently would change what it gets today. Clearing stays an explicit setAllChecked(false). getDataList still returns the field itself, and addAll and resetData keep their null handling. Only the extra dispatch follows them.

The edge cases are mostly about the data. With a null list, the loops in setAllChecked, getCheckedList and getSelectableCount return early or return an empty result, and dispatch then reports zero and zero. addAll still throws on a null argument, as its comment says, and the throw happens before any dispatch. The checkbox branch in onClick returns before the container and button checks, so one tap never produces two reactions. The tag read at the top of onClick now has to be present on four views, so the comment there changes from three to four. The class header comment also changes to describe checkbox taps, the canOperate condition on container toggles, and the selection helpers.

The existing callers keep compiling and behave as before. The constructor, setOnItemClickListener, setIsBatchManage, resetData, addAll and getDataList keep their signatures. The container tap on an operable pending row in batch mode still toggles without reporting a click. Pass and reject still only reach the listener. The one behaviour a caller may notice is the closed-audit case described above, where a tap now opens the applicant.

A test should pin down four things. First, a simulated click on a checked CheckBox sets the entity's flag and reports (1, n). Second, a container click in batch mode with a Finished activity state calls onItemClick and leaves the flag unchanged. Third, setAllChecked(true) on a list of two pending rows and one decided row marks only the two, and isAllChecked then returns true. Fourth, getCheckedList leaves out a decided entity whose flag is still true. A bind test with batch mode off should also confirm that pending rows still show the pass/reject area and hide the checkbox.

@@ -4,9 +4,12 @@
  * checkbox. The two finish states given to the constructor decide, through canOperate, whether any
  * audit controls appear: once either is EndingPendingAudit or Finished, rows offer no pass, reject
  * or checkbox. setIsBatchManage switches pending rows between per-row buttons and checkboxes, and
- * in batch mode a container tap toggles the entity's checked flag instead of reporting a click.
- * Other taps reach the OnItemClickListener through onClick, which finds the entity by the position
- * tag set during binding.
+ * in batch mode a container tap on a selectable row (pending while canOperate holds) toggles the
+ * entity's checked flag instead of reporting a click. A tap on the checkbox itself is copied into
+ * the entity too, so the selection always lives in the entities. Selection helpers select or clear
+ * all selectable rows, count them and return the checked ones, and an OnSelectionChangedListener
+ * hears about every change. Other taps reach the OnItemClickListener through onClick, which finds
+ * the entity by the position tag set during binding.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teammanager.adapter;
 
@@ -48,6 +51,11 @@
     private OnItemClickListener mOnItemClickListener;
     
     /**
+     * Told the checked and selectable counts whenever the batch selection may have changed.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    
+    /**
      * The task's finish state, compared with ActivityStateEnum values in canOperate. It is fixed
      * at construction.
      */
@@ -78,6 +86,14 @@
     }
     
     /**
+     * Sets the selection listener and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+    
+    /**
      * Appends into the list object already held, creating an ArrayList when the field is null. A
      * null argument throws.
      */
@@ -86,6 +102,7 @@
             this.mDataList = new ArrayList<>();
         }   
         this.mDataList.addAll(list);
+        dispatchSelectionChanged();
     }
     
     /**
@@ -93,6 +110,7 @@
      */
     public void resetData(List<ActivityTeamMemberResultEntity> list) {
         this.mDataList = list;
+        dispatchSelectionChanged();
     }
     
     /**
@@ -127,6 +145,9 @@
         holder.itemPassBtn.setTag(position);
         holder.itemRejectBtn.setOnClickListener(this);
         holder.itemRejectBtn.setTag(position);
+        // The checkbox uses the same listener and tag, so a direct tap on it reaches the entity.
+        holder.itemCb.setOnClickListener(this);
+        holder.itemCb.setTag(position);
         
         // This one state drives three controls: the state label, the pass/reject area and the
         // checkbox.
@@ -152,11 +173,11 @@
         // Example: with canOperate true and batch mode off, a pending row shows pass and reject.
         // With batch mode on, it shows the checkbox instead. Non-pending rows, and every row when
         // canOperate is false, show neither.
-        holder.itemEnableLl.setVisibility(canOperate() && !mIsBatchManage && teamAuditState == UserTeamAuditStateEnum.PendingAudit.getValue() 
-                ?  View.VISIBLE : View.GONE);
-        holder.itemCb.setVisibility(canOperate() && mIsBatchManage && teamAuditState == UserTeamAuditStateEnum.PendingAudit.getValue() ? View.VISIBLE : View.GONE);
+        holder.itemEnableLl.setVisibility(!mIsBatchManage && isSelectable(entity) ? View.VISIBLE : View.GONE);
+        holder.itemCb.setVisibility(mIsBatchManage && isSelectable(entity) ? View.VISIBLE : View.GONE);
         // The checked state is restored from the entity on every bind, so the selection lives in
-        // the entity and not in the recycled CheckBox.
+        // the entity and not in the recycled CheckBox. setChecked does not fire the click listener,
+        // so restoring it here never writes back into another entity.
         holder.itemCb.setChecked(entity.isChecked());
     }
     
@@ -168,6 +189,14 @@
         // blocks operations even while the task is still in another state.
         return (mFinishAuditStateTask != ActivityStateEnum.EndingPendingAudit.getValue() && mFinishAuditStateTask != ActivityStateEnum.Finished.getValue()) &&
                 (mFinishAuditStateActivity != ActivityStateEnum.EndingPendingAudit.getValue() && mFinishAuditStateActivity != ActivityStateEnum.Finished.getValue());
+    }
+    
+    /**
+     * 是否可以在批量模式下勾选
+     */
+    private boolean isSelectable(ActivityTeamMemberResultEntity entity) {
+        // The same rule decides checkbox visibility at bind time and toggling at click time.
+        return canOperate() && entity.getTeamAuditState() == UserTeamAuditStateEnum.PendingAudit.getValue();
     }
 
     @Override
@@ -220,20 +249,39 @@
         
         void onReject(ActivityTeamMemberResultEntity entity);
     }
+    
+    public interface OnSelectionChangedListener {
+        
+        /**
+         * @param checkedCount    selectable entries that are checked
+         * @param selectableCount entries that can be checked in batch mode
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the id checks, so all three views that use this listener must
+        // The tag is read before the id checks, so all four views that use this listener must
         // carry their Integer position tag.
         int position = (Integer) v.getTag();
+        if (v.getId() == R.id.team_manager_new_audit_member_list_item_cb) {
+            // The CheckBox has already toggled itself; copy its state into the entity so a rebind
+            // and the batch request agree with what is shown.
+            ActivityTeamMemberResultEntity entity = mDataList.get(position);
+            entity.setChecked(((CheckBox) v).isChecked());
+            dispatchSelectionChanged();
+            return;
+        }
         if (v.getId() == R.id.team_manager_new_audit_member_list_item_container) {
             ActivityTeamMemberResultEntity entity = mDataList.get(position);
-            // In batch mode, a tap on a pending row only flips its checked flag.
-            // notifyDataSetChanged then rebinds every row so the CheckBox shows the new flag, and
-            // the early return skips onItemClick. Non-pending rows still report a normal click.
-            if (mIsBatchManage && entity.getTeamAuditState() == UserTeamAuditStateEnum.PendingAudit.getValue()) {
+            // In batch mode, a tap on a selectable row only flips its checked flag.
+            // notifyItemChanged then rebinds that row so the CheckBox shows the new flag, and
+            // the early return skips onItemClick. Rows that are not selectable, including every
+            // row once canOperate is false, still report a normal click.
+            if (mIsBatchManage && isSelectable(entity)) {
                 entity.setChecked(!entity.isChecked());
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
                 return;
             }
             
@@ -260,5 +308,75 @@
         // this list.
         return mDataList;
     }
+    
+    /**
+     * 全选或取消全选，只影响可勾选的条目
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ActivityTeamMemberResultEntity entity : mDataList) {
+            if (isSelectable(entity)) {
+                entity.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * 获取已勾选的条目
+     */
+    public List<ActivityTeamMemberResultEntity> getCheckedList() {
+        // Entries that are no longer selectable are left out even if their flag is still set.
+        List<ActivityTeamMemberResultEntity> checkedList = new ArrayList<>();
+        if (mDataList == null) {
+            return checkedList;
+        }
+        for (ActivityTeamMemberResultEntity entity : mDataList) {
+            if (isSelectable(entity) && entity.isChecked()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+    
+    /**
+     * 获取已勾选的条目数量
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+    
+    /**
+     * 获取可勾选的条目数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (ActivityTeamMemberResultEntity entity : mDataList) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 是否已全选，没有可勾选条目时返回false
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 
 }
